When a hashtable fails the check, the caller learns only about the first bad entry. Check throws at the first missing name or wrong class, so a caller that validates a request (for example, to answer a client) has to fix one entry, run the check again, and repeat to discover the rest. I want a public way to run the same checks, in the same order and with the same message texts, that returns every problem at once. Check itself must keep behaving exactly as it does today.

Check walks the sixteen supported types in a fixed order. For each type it calls CheckType with the resolved class and the String array stored in iSupportedTypes. CheckType loops over the names and throws at the first failure. A name missing from the table gives the message "<name> expected.". A present value of the wrong class gives "<name> T, expected a <class name>". Because the exception escapes through Check, nothing after the first failing name is looked at. That suits a yes/no gate, but a caller that wants to report what is wrong with a whole incoming table gets one line of the answer per round trip.

The cause is that CheckType mixes two jobs: deciding whether a name is acceptable and reacting to a failure by throwing. Separating those is enough. CheckType can work out a problem message for each name, or none, and then either throw it or record it. I will give it a Vector parameter. A null Vector means the present behaviour of throwing at the first failure. A non-null Vector means the message is appended and the loop continues. The message texts are built exactly as today, so the collected strings are the same ones Check would put into its exception.

One alternative the code suggests is to wrap each of the existing CheckType calls in Check in its own try/catch and gather the exception messages. That still stops at the first bad name inside each type, so two bad Integer names would yield only one message. It would also bloat Check with seventeen try blocks. Another alternative is to copy the loop into a second, collecting method. That duplicates the message texts, and they would drift apart. The parameter keeps one loop and one set of texts.

Check also lists its seventeen CheckType calls inline, and the new public method needs the same sequence in the same order. I will move the sequence into a private RunChecks(Hashtable, Vector) that both entry points call. Check passes null and keeps its throwing behaviour. The new CheckAll passes a fresh Vector and returns it. An empty Vector means the table meets the specification. CheckAll rejects a null table with the same "null argument" exception as Check, because an absent table is a caller error rather than a finding about the table.

While moving the sequence I notice that Check ends with a seventeenth call, which looks Integer up again with Class.forName("java.lang.Integer") and checks the "Integer" names a second time. In throwing mode that call can never fail: the first Integer pass has already thrown for any missing or mis-typed Integer name, and Class.forName for a core class always succeeds. So dropping it changes nothing Check does. In collecting mode it would report every Integer problem twice, so it has to go for CheckAll to be correct. It does not come back in RunChecks.

To keep the call sites short and to allow a meaningful message when a class is absent, CheckType will take the type name ("Byte", "Integer", …) instead of the already-looked-up array. It fetches the array from iSupportedTypes itself. The keys are fixed by Reset and SetExpected never adds one, so every name passed by RunChecks is present. The null-array guard stays anyway, as it does today.

The static block leaves a class field null if its Class.forName fails, and so does every field after it in the block. Today CheckType then calls isInstance on null and Check dies with a NullPointerException, but only when such a name is present in the table. An absent name throws "expected." before the class is touched. I keep that exactly for Check: with a null Vector, the code still reaches aClass.isInstance. In collecting mode a null pointer exception would throw away every problem gathered so far. There, a present value under a type whose class did not load becomes a problem message naming the type ("… T, class for <type> not loaded"), and checking goes on. The comment in the static block currently says a null class fails later in CheckType. I will extend it to mention that CheckAll reports such a name instead.

Some edge cases follow directly from the shared loop. A name listed under two types produces up to two messages in CheckAll, one per type, in the fixed type order. Check still throws at the first of them. A name expected but absent produces "expected." once for each type it is listed under. A table with no expectations set, right after construction or Reset, gives an empty Vector. SetExpected with null clears a type to an empty array, which yields no messages. Because SetExpected stores the caller's array as it is, a caller changing that array between checks changes what CheckAll demands, just as it does for Check.

Take a concrete case. A checker has SetExpected("Integer", {"count"}) and SetExpected("String", {"name"}), and the table holds count = "5" (a String) and no "name". Under the present code, Check throws an Exception with the message "count T, expected a java.lang.Integer", and nothing tells the caller that "name" is also missing. With the new code Check throws the very same exception. CheckAll returns a Vector holding "count T, expected a java.lang.Integer" followed by "name expected.", with Integer before String because that is the order RunChecks uses.

A second case is an empty table with the same expectations. Check throws "count expected." today and will still throw it. CheckAll returns "count expected." and "name expected.". If the table holds count = new Integer(5) and name = "x", Check returns true and CheckAll returns an empty Vector.

CheckType's boolean return value stays. Nothing uses it besides the calls in this class, which ignore it. The "Fall through" comment needs one more clause, because in collecting mode reaching the end no longer means every name passed, only that every problem has been recorded. The Javadoc of CheckType gains a sentence on the two modes. The class Javadoc gains a short paragraph explaining that Check stops at the first problem and CheckAll gathers them all. The Vector import is new, since the file so far only imports Hashtable.

Tests should pin down several things. Check's exception message for the first failing name must be unchanged, including the case where the failing type comes late in the order, such as a Date name after a passing Byte name. CheckAll on the same table must return every message in type order and name order within each type. An all-passing table must give an empty Vector, and a null table must throw "null argument". A name listed under both "Vector" and "Hashtable" with a Stack value should yield exactly one message from CheckAll, the Hashtable one, because isInstance accepts the Stack for Vector. A test should also check that no Integer message appears twice.

SetExpected, Reset and the set of supported type names are untouched. The constructor still starts with every type mapped to an empty array. Check keeps its signature, its exceptions and its always-true return. Existing callers that only use Check see no difference at all, and the new method is purely additive.

@@ -1,6 +1,7 @@
 package com.ralletor.bg.core.server.utl;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -25,6 +26,11 @@
  *    <li>com.ralletor.bg.core.server.bgtypes.BG_TUInt32</li>
  *    <li>com.ralletor.bg.core.server.bgtypes.BG_TUserInfo</li>
  *  </ul>
+ *  <p>
+ *  Check stops at the first name that is missing or has the wrong class and
+ *  reports it by an exception. CheckAll runs the same checks in the same order
+ *  but gathers every problem, as the same message texts, into a Vector.
+ *  </p>
  */
 
 public class HashtableChecker
@@ -51,7 +57,7 @@
   {
     // If any class fails to load, its stack trace is printed and that field and every field after
     // it in this block stay null. A null class only fails later, in CheckType, when names are
-    // expected for that type.
+    // expected for that type; CheckAll reports such a name as a problem instead of failing.
     try
     {
       String lPrefix1 = "java.lang.";
@@ -170,29 +176,57 @@
 
     // Types are checked in this fixed order, and the first failing name ends the check. A name
     // listed under two types must be an instance of both classes.
-    CheckType(aHashtable,sByteClass,(String[])iSupportedTypes.get("Byte"));
-    CheckType(aHashtable,sCharClass,(String[])iSupportedTypes.get("Character"));
-    CheckType(aHashtable,sShortClass,(String[])iSupportedTypes.get("Short"));
-    CheckType(aHashtable,sIntegerClass,(String[])iSupportedTypes.get("Integer"));
-    CheckType(aHashtable,sLongClass,(String[])iSupportedTypes.get("Long"));
-    CheckType(aHashtable,sFloatClass,(String[])iSupportedTypes.get("Float"));
-    CheckType(aHashtable,sDoubleClass,(String[])iSupportedTypes.get("Double"));
-    CheckType(aHashtable,sBooleanClass,(String[])iSupportedTypes.get("Boolean"));
-    CheckType(aHashtable,sStringClass,(String[])iSupportedTypes.get("String"));
-    CheckType(aHashtable,sVectorClass,(String[])iSupportedTypes.get("Vector"));
-    CheckType(aHashtable,sHashtableClass,(String[])iSupportedTypes.get("Hashtable"));
-    CheckType(aHashtable,sDateClass,(String[])iSupportedTypes.get("Date"));
-
-    CheckType(aHashtable,sBG_TUInt8Class,(String[])iSupportedTypes.get("BG_TUInt8"));
-    CheckType(aHashtable,sBG_TUInt16Class,(String[])iSupportedTypes.get("BG_TUInt16"));
-    CheckType(aHashtable,sBG_TUInt32Class,(String[])iSupportedTypes.get("BG_TUInt32"));
-    CheckType(aHashtable,sBG_TUserInfoClass,(String[])iSupportedTypes.get("BG_TUserInfo"));
-
-    CheckType(aHashtable,Class.forName("java.lang.Integer"),(String[])iSupportedTypes.get("Integer"));
+    RunChecks(aHashtable,null);
 
     // Never returns false; a failure is reported only by an exception.
     return true;
   } /* Check */
+
+  /**
+   * Checks the hashtable against every expected name and returns all problems
+   * found, one message per failing name, in the order Check would meet them.
+   * The messages are the texts Check would put into its exception. An empty
+   * Vector means the hashtable meets the specifications.
+   */
+  public Vector CheckAll(Hashtable aHashtable)
+    throws Exception
+  {
+    // Same contract as Check for a missing table.
+    if (aHashtable == null)
+    {
+      throw new Exception("null argument");
+    }
+
+    Vector lProblems = new Vector();
+    RunChecks(aHashtable,lProblems);
+    return lProblems;
+  } /* CheckAll */
+
+  /**
+   * Runs CheckType for every supported type in the fixed order. With a null
+   * aProblems the first failure throws; otherwise every failure is appended.
+   */
+  private final void RunChecks(Hashtable aHashtable,Vector aProblems)
+    throws Exception
+  {
+    CheckType(aHashtable,sByteClass,"Byte",aProblems);
+    CheckType(aHashtable,sCharClass,"Character",aProblems);
+    CheckType(aHashtable,sShortClass,"Short",aProblems);
+    CheckType(aHashtable,sIntegerClass,"Integer",aProblems);
+    CheckType(aHashtable,sLongClass,"Long",aProblems);
+    CheckType(aHashtable,sFloatClass,"Float",aProblems);
+    CheckType(aHashtable,sDoubleClass,"Double",aProblems);
+    CheckType(aHashtable,sBooleanClass,"Boolean",aProblems);
+    CheckType(aHashtable,sStringClass,"String",aProblems);
+    CheckType(aHashtable,sVectorClass,"Vector",aProblems);
+    CheckType(aHashtable,sHashtableClass,"Hashtable",aProblems);
+    CheckType(aHashtable,sDateClass,"Date",aProblems);
+
+    CheckType(aHashtable,sBG_TUInt8Class,"BG_TUInt8",aProblems);
+    CheckType(aHashtable,sBG_TUInt16Class,"BG_TUInt16",aProblems);
+    CheckType(aHashtable,sBG_TUInt32Class,"BG_TUInt32",aProblems);
+    CheckType(aHashtable,sBG_TUserInfoClass,"BG_TUserInfo",aProblems);
+  } /* RunChecks */
 
   /**
    * Check if the given hashtable meets the criteria. The following criteria will be
@@ -202,11 +236,15 @@
    *   <li>The associated object must be an instance of the expected class.
    *      Subclasses are OK</li>
    * </ul>
+   * With a null aProblems the first failure throws an Exception; otherwise each
+   * failure is appended to aProblems as its message and checking goes on.
    */
   private final boolean CheckType(Hashtable aHashtable,Class aClass,
-    String aTypes[])
-    throws Exception
-  {
+    String aTypeName,Vector aProblems)
+    throws Exception
+  {
+    // The expected names for this type, as stored by Reset or SetExpected.
+    String aTypes[] = (String[])iSupportedTypes.get(aTypeName);
     // A null or empty list means nothing is required for this class.
     if (aTypes != null)
     {
@@ -214,23 +252,40 @@
       {
         // A Hashtable cannot hold null values, so null here means the key is absent.
         Object lObject = aHashtable.get(aTypes[i]);
+        String lProblem = null;
         if (lObject != null)
         {
           // isInstance also accepts subclasses. For example, a Stack passes for "Vector", and a
           // Properties object passes for "Hashtable".
-          if (aClass.isInstance(lObject) != true)
+          if (aClass == null && aProblems != null)
           {
-            throw new Exception(aTypes[i] + " T, expected a " + aClass.getName());
+            // The class failed to load in the static block; when collecting, report it
+            // instead of aborting so the remaining names are still checked.
+            lProblem = aTypes[i] + " T, class for " + aTypeName + " not loaded";
+          }
+          else if (aClass.isInstance(lObject) != true)
+          {
+            lProblem = aTypes[i] + " T, expected a " + aClass.getName();
           }
         }
         else
         {
-          throw new Exception(aTypes[i] + " expected.");
+          lProblem = aTypes[i] + " expected.";
+        }
+
+        if (lProblem != null)
+        {
+          // Throwing mode ends at the first failing name; collecting mode keeps going.
+          if (aProblems == null)
+          {
+            throw new Exception(lProblem);
+          }
+          aProblems.addElement(lProblem);
         }
       } /* for */
     } /* if */
 
-    // Fall through --> successful
+    // Fall through --> successful, or every problem has been collected
     return true;
   } /* CheckType */
 
